When a dragged card jumps several rows in one move, the target card takes the background of the wrong row, the cards in between keep stale backgrounds, and an upward jump can misjudge the spacer above. Every passed card should match its new row.

In onMoved the target's background is drawn for fromPos, on the idea that the target takes the slot the dragged item leaves. That holds only when the two slots are neighbours. A move to toPos shifts each passed card by one, so the target ends up right beside toPos. The range refresh has the same blind spot: it looks up the card below the moved range and deals with the one above, but nothing there touches the cards inside it.

Take a move from 3 to 6. Today the target is drawn for row 3 although it now sits in row 5, and the cards now in rows 3 and 4 are not redrawn. If row 3 opens a card group, the target probably gets that group's top shape in the middle of the group. With the new position the target is drawn for 5, and the range loop redraws 3 and 4. For a move from 3 to 4 the target position is still 3 and the loop finds nothing more to do, so single steps draw the target as before.

The source group has a related error going up. After a move from 6 to 3, the card that used to sit just below index 2 is in row 4, yet the group is read from row 6. I read it from the target's new position for upward moves and keep fromPos for downward ones, where that row holds the card now below index.

I could shift only the target and stop there, but the other passed cards would stay stale. Rebinding the whole range would work too, but drawing visible cards directly and rebinding only the missing ones is what the neighbours already get. The loop skips the dragged card, which is not repainted here today, and the target, which is already drawn. All this relies on the adapter having already applied the move as a shift when onMoved runs, which is probably so but should be checked in the concrete callbacks. Tests should pin the drawn positions for 3 to 6, 6 to 3 and both adjacent directions, plus the group row read going up.

@@ -68,6 +68,19 @@
         // the card right below the moved range
         int nextIndex = max + 1;
         RecyclerView.ViewHolder nextHolder = recyclerView.findViewHolderForAdapterPosition(nextIndex);
+        // The dragged item now sits at toPosition, with the target right beside it in the range.
+        // Every other card in the range has shifted by one slot, so it is refreshed here.
+        for (int position = min; position <= max; position++) {
+            if (Math.abs(position - toPosition) <= 1) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                HnCardEffectUtils.drawCardBackground(holder.itemView, callback, position, cardType);
+            } else {
+                adapter.notifyItemChanged(position);
+            }
+        }
         // min > 0 keeps preIndex at 0 or above. A neighbour that is visible is redrawn directly,
         // and one that is not is rebound.
         if (min > 0) {
@@ -149,10 +162,12 @@
         }
         HnAbsCardAdapter callback = (HnAbsCardAdapter) adapter;
         int cardDrawableId = ((HwRecyclerView)recyclerView).getCardDrawableId();
-        // The target's background is drawn for fromPos, the slot the dragged item leaves.
+        // The move shifts the target by one slot towards fromPos, so it ends up right beside toPos.
+        int targetPos = fromPos < toPos ? toPos - 1 : toPos + 1;
         HnCardEffectUtils.drawCardBackground(
-            target.itemView, callback, fromPos, cardDrawableId);
-        int srcCardGroup = callback.getCardGroupId(fromPos);
+            target.itemView, callback, targetPos, cardDrawableId);
+        // In an upward move the target is the card that used to be the first one of the range.
+        int srcCardGroup = callback.getCardGroupId(fromPos < toPos ? fromPos : targetPos);
         int targetCardGroup = callback.getCardGroupId(toPos);
         // index is the item just above the moved range. Both a move from 3 to 6 and one from 6 to
         // 3 give 2.
